A forecast line gives its runtime only as the raw text the server sent. Anyone who wants to sort forecast entries by expected duration, add them up or compare them against a limit has to write their own parser and guess how to treat empty or odd values. The item should also offer the runtime as a number of seconds. It should have a clear marker for "no usable runtime" and a simple way to ask whether one is present. The text value must stay exactly as it is today.

Today the constructor reads column v7 and trims it, and `getRuntime()` hands back that trimmed text. Apart from the trimming nothing is done with it. Logical start and estimated end are turned into `DateTime` objects when the item is built. The runtime is the one quantity on the line that callers can do nothing with until they parse it themselves.

The value is probably clock-style text, hours, minutes and seconds joined by colons, possibly with a day count in front for long jobs. I do not want to bind the class to one exact shape that I cannot be sure of. The conversion should accept the plausible shapes and refuse everything else, rather than guess. So the parser accepts one to three colon-separated groups of digits, read as "ss", "mm:ss" or "hh:mm:ss". It also accepts an optional leading day count followed by a slash, and in that case exactly three groups must follow, with hours below 24. Every group after the leading one must be below 60. Anything else is "unknown".

For "unknown" I use a public constant with the value -1 rather than throwing. The constructor already throws `IllegalArgumentException` for malformed dates, and a forecast list is built row by row in a loop. Failing the whole list because one runtime column has a format I did not foresee would turn a convenience into a regression. Rows that are built today must still build. A sentinel keeps construction exactly as strict as it is now. -1 cannot clash with a real runtime, which is never negative. Next to the numeric getter I add a small boolean check, so callers do not have to compare against the constant.

I considered returning a `Long` that may be null, or an `Optional`. The file keeps everything as plain final fields and plain getters. The estimated end already reports "no value" through an empty object rather than null. A primitive with a named constant fits that style better and costs nothing to store.

The number is computed once in the constructor and kept in a new final field. The class says its instances are immutable, and parsing in the getter each time would gain nothing. The new line goes directly after the runtime assignment, so it works on the trimmed text. The comment above it, which says only runtime and lastMessage are trimmed, stays true: the new field is derived, not a column read as received.

For the digit groups I deliberately avoid `Long.parseLong`. It accepts a leading plus sign and non-ASCII digits, and it throws on empty input, which would force a try/catch around every group. A short loop that accepts only '0' to '9' and returns -1 otherwise is both stricter and simpler. I also cap a group at nine digits. The largest result is then 999999999 days times 86400 plus 86399 seconds, well within a long, so no overflow check is needed.

Splitting uses `split(":", -1)` so that trailing empty groups are kept. With the default limit, "05:" would become a single group and quietly read as five seconds. With -1 it becomes ["05", ""], and the empty group makes the whole value unknown, which is right.

Edge cases. An empty runtime column gives an empty string after trimming, and an explicit check returns unknown at once. The split path would reach the same result through the empty group, but the early return states the intent. A slash with nothing before it, as in "/01:00:00", gives an empty day group and so unknown. A text with more than three colon groups is unknown. Spaces around the slash are trimmed away, but spaces inside the clock part are not, so "1 : 2" is unknown. I would rather refuse that than accept more than I can justify.

Examples. For a runtime column of "00:05:12", the item today exposes only the string "00:05:12". After the change `getRuntime()` still returns "00:05:12", and the numeric getter returns 0·3600 + 5·60 + 12 = 312. For "1/02:00:00", today there is again only the string. Now the day group is 1 and the clock gives 7200, so the result is 86400 + 7200 = 93600. For "01:75:00" the minutes group is 75, which is not below 60, so the numeric getter returns -1 and the boolean check is false, while the text getter still returns "01:75:00". For "5:7" the result is 5·60 + 7 = 307.

The leading group of a plain clock value is not bounded. A runtime printed as "30:00:00" reads as 108000 seconds. That seems the honest reading when no day count is given. With a day prefix, hours of 24 or more would mean the value double-counts days, so there I require hours below 24.

Nothing visible to callers changes except the new members. The string getter, the constructor signature and the exceptions it can throw stay as they are. `toString()` is left alone, since its text may be relied on in logs or tests, and the new field adds no information beyond the runtime already printed there. Other code builds items through the existing constructor and reads `getId()`, `getName()`, `getUser()`, `getObjectType()` and `getEstimatedEnd()`. None of that is touched, so those call sites keep compiling and keep getting the same values.

The javadoc of `getRuntime()` currently says only "@return the runtime". I extend it to say the text is as received, trimmed, and to point to the numeric getter. The new getter's javadoc documents the accepted shapes and the sentinel, so the contract is written down where callers look.

A test should build items from rows whose v7 attribute is "00:05:12", "1/02:00:00", "5:7", "", "01:75:00", "n/a" and "1/30:00:00". It should assert 312, 93600, 307 and -1 for the last four. It should also check that the boolean check agrees with the sentinel in each case, and that `getRuntime()` still returns the trimmed text unchanged. An existing forecast test could additionally check that a real forecast line either parses to a non-negative value or reports unknown. The exact value the server returns for a given job is not something I should pin down there.

No import is needed. The parser uses only `String` methods and primitive arithmetic. Both helpers are private and static, so they add nothing to the public surface beyond the constant and the two getters.

@@ -12,12 +12,19 @@
 public final class ForecastItem
 {
 
+    /**
+     * Value returned by {@link #getRuntimeSeconds()} when the runtime column is empty or not in a
+     * recognised format.
+     */
+    public static final long UNKNOWN_RUNTIME = -1;
+
     private final DateTime logicalStart;
     private final String id;
     private final DateTime estimatedEnd;
     private final String objectType;
     private final String lastMessage;
     private final String runtime;
+    private final long runtimeSeconds;
     private final String state;
     private final String statusText;
     private final String user;
@@ -48,6 +55,7 @@
         this.state = row.getAttribute("v6");
         // Only runtime and lastMessage are trimmed; all other columns are kept as received.
         this.runtime = row.getAttribute("v7").trim();
+        this.runtimeSeconds = parseRuntime(this.runtime);
         this.lastMessage = row.getAttribute("v8").trim();
         this.platform = row.getAttribute("v9");
     }
@@ -127,6 +135,9 @@
     }
 
     /**
+     * The runtime as received from the server, trimmed. Use {@link #getRuntimeSeconds()} for a
+     * numeric value.
+     * 
      * @return the runtime
      */
     public String getRuntime()
@@ -135,11 +146,105 @@
     }
 
     /**
+     * The runtime converted to seconds. Accepted are "ss", "mm:ss", "hh:mm:ss" and
+     * "d/hh:mm:ss"; see {@link #getRuntime()} for the original text.
+     * 
+     * @return the runtime in seconds, or {@link #UNKNOWN_RUNTIME} if the runtime is empty or not
+     *         in a recognised format
+     */
+    public long getRuntimeSeconds()
+    {
+        return runtimeSeconds;
+    }
+
+    /**
+     * @return true if the runtime could be converted to seconds (see {@link #getRuntimeSeconds()})
+     */
+    public boolean hasRuntime()
+    {
+        return runtimeSeconds != UNKNOWN_RUNTIME;
+    }
+
+    /**
      * @return the lastMessage
      */
     public String getLastMessage()
     {
         return lastMessage;
+    }
+
+    /**
+     * Converts a runtime text into seconds. Accepted are one to three colon separated groups of
+     * digits ("ss", "mm:ss" or "hh:mm:ss"), or a day count and a slash followed by exactly
+     * "hh:mm:ss" with hours below 24. Every group but the leading one must be below 60.
+     * 
+     * @param text
+     *            the trimmed runtime text
+     * @return the runtime in seconds, or {@link #UNKNOWN_RUNTIME} if the text is empty or not
+     *         recognised
+     */
+    private static long parseRuntime(String text)
+    {
+        if (text.isEmpty())
+        {
+            return UNKNOWN_RUNTIME;
+        }
+        long days = 0;
+        String clock = text;
+        int slash = text.indexOf('/');
+        if (slash >= 0)
+        {
+            days = parseGroup(text.substring(0, slash).trim());
+            if (days < 0)
+            {
+                return UNKNOWN_RUNTIME;
+            }
+            clock = text.substring(slash + 1).trim();
+        }
+        String[] groups = clock.split(":", -1);
+        if (groups.length > 3 || (slash >= 0 && groups.length != 3))
+        {
+            return UNKNOWN_RUNTIME;
+        }
+        long seconds = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            long value = parseGroup(groups[i]);
+            if (value < 0 || (i > 0 && value >= 60) || (slash >= 0 && i == 0 && value >= 24))
+            {
+                return UNKNOWN_RUNTIME;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return days * 86400 + seconds;
+    }
+
+    /**
+     * Reads a group of ASCII digits. At most nine digits are accepted, so the result of
+     * {@link #parseRuntime(String)} cannot overflow.
+     * 
+     * @param group
+     *            the digits to read
+     * @return the value, or {@link #UNKNOWN_RUNTIME} if the group is empty, too long or contains
+     *         anything but digits
+     */
+    private static long parseGroup(String group)
+    {
+        if (group.isEmpty() || group.length() > 9)
+        {
+            return UNKNOWN_RUNTIME;
+        }
+        long value = 0;
+        for (int i = 0; i < group.length(); i++)
+        {
+            char c = group.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return UNKNOWN_RUNTIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
